Panning goes wrong once the allowed pan range changes. Zoom out while the page sits far from the origin and it can end up beyond the limits, where even drags towards the middle are refused, so it is stuck. A refused step can also make the reported pan jump to an old value although the page has not moved. And after the transform is restored, the limits of the previous zoom stay in force. A page outside its limits should be draggable back, a refused step should leave the pan untouched, and restoring should bring back the scale 1 limits.

Both gestures keep a running pan in translateX and translateY and compare it with translateMin and translateMax. They add the step first, then test the sum. If it is in range, the sum is copied to lastTranslateX or lastTranslateY; if not, the pan is set back to that copy and the offset becomes 0. This holds together only while the copy is itself in range and equal to the pan before the step.

The first assumption breaks because the limits are not fixed. They start at ±204800 and scale with zoom, so zooming out narrows them around a pan that does not change with them. Take scale 2, where the limits are ±409600, and a pan of 300000 on X. Back at scale 1 the limit is 204800. A drag of -50 makes 299950, which is still above 204800, so translateX returns to 300000 and the step becomes 0. The next drag meets the same fate. Only a single step of at least 95200 towards the middle would be accepted, which no finger produces.

The second assumption breaks when the pan changes without a gesture. The page calls setTranslateX and setTranslateY, and as far as I can tell these assign only the pan and not the copy. If X is set to 204790 at scale 1 before any panning, a step of 20 gives 204810, which is refused, and translateX falls back to a copy that is still 0. The step matrix carries no movement on X, yet the reported pan is off by 204790.

restoreTransParams is the third gap. It puts scale back to 1 and the pan back to 0, but does not touch the limits there. If the zoom was 0.1 beforehand, the limits are about ±20480, and they stay so at scale 1, where a fresh page has ±204800. Restoring from scale 2 leaves them twice as wide instead. Later zoom steps then build on the wrong base.

These three belong together, since each lets the pan and its limits drift apart. I want one rule for one axis, used by both gestures: work out where the step would end before changing anything, and return either the whole offset or 0. An end inside the limits is accepted, as now. An end beyond the maximum is accepted only if the offset is negative, and an end below the minimum only if it is positive. Such an offset can only come from a pan that was already outside, so a page within its limits still cannot be dragged out.

With that rule, the drag of -50 from 300000 returns -50, the pan becomes 299950, and the page follows the finger. A drag of 50 from there is refused and the pan stays at 299950. In the other example, 204790 plus 20 is refused and translateX stays at 204790, because nothing is added to it beyond the 0 that comes back. The copy has no purpose left, so lastTranslateX and lastTranslateY can go, and with them the chance of a stale value.

I considered clamping the pan to the new limit whenever a zoom narrows it. That would either shift the page under the fingers during a pinch or change the number without moving the page, which is the mismatch I want to end. Cutting a step short at the limit is also possible, but today a step that crosses it is dropped whole, and I see no reason to alter that. Copying the pan in the setters as well would cure the stale value but not the stuck page.

Some edges need care. A step from outside one limit that would fly past the opposite one is refused, since its direction is outward at the side where it ends. Landing exactly on a limit is still allowed, because the comparisons stay inclusive. If the limits ever became NaN, every comparison would be false and the step would be 0, which is what the present conditions do too. The axes remain independent, and an axis held by one-way movement passes 0 and gets 0 back.

For the restore, I set both limits to the base constants next to the scale. That is a change callers can notice: after a restore the range is again ±204800, whatever the zoom was. The comment on the constants should say so, and the one on the accumulated pan must no longer speak of a restored value.

Tests should pin the stuck case with both one finger and two: scale 2, pan 300000, scale 1, then a step inward that moves and a step outward that does not. They should check that after setTranslateX and a refused step getTranslateX still gives the value set, and that after a zoom to 0.1 and a restore a pan beyond 20480 is accepted. A plain refusal at the limit, 204790 plus 20 with a free Y axis, guards the behaviour that stays.

@@ -30,7 +30,7 @@
 
   /**
    * Pan bounds at scale 1. translateMin and translateMax start here and scale with zoom;
-   * setScale(2) makes them ±409600.
+   * setScale(2) makes them ±409600, and restoreTransParams returns them to these values.
    */
   private static final float TRANSLATE_MIN_ = -1024 * 200F;
   private static final float TRANSLATE_MAX_ = 1024 * 200F;
@@ -63,13 +63,11 @@
    */
   private PointF lastTransBasePointF;
   /**
-   * Accumulated pan. lastTranslateX/Y hold the latest in-range value, which is restored when a
-   * step leaves the bounds.
+   * Accumulated pan. A refused step leaves it unchanged. Zooming out narrows the bounds, so it
+   * can lie outside them.
    */
   private float translateX;
   private float translateY;
-  private float lastTranslateX;
-  private float lastTranslateY;
 
 
   private boolean scalable;
@@ -163,25 +161,12 @@
         // Stored even when the pan below is rejected.
         this.lastTransBasePointF = currTransBasePointF;
 
+        // Each axis is checked on its own. At scale 1, translateX 204790 plus an offset of 20
+        // exceeds 204800, so X stays at 204790 and offsetX becomes 0 while Y may still move.
+        offsetX = allowedOffset(this.translateX, offsetX);
+        offsetY = allowedOffset(this.translateY, offsetY);
         this.translateX += offsetX;
         this.translateY += offsetY;
-
-        // Each axis is checked on its own. At scale 1, translateX 204790 plus an offset of 20
-        // exceeds 204800, so X falls back to 204790 and offsetX becomes 0 while Y may still move.
-        if (this.translateX >= this.translateMin
-            && this.translateX <= this.translateMax) {
-          this.lastTranslateX = this.translateX;
-        } else {
-          this.translateX = this.lastTranslateX;
-          offsetX = 0;
-        }
-        if (this.translateY >= this.translateMin
-            && this.translateY <= this.translateMax) {
-          this.lastTranslateY = this.translateY;
-        } else {
-          this.translateY = this.lastTranslateY;
-          offsetY = 0;
-        }
         matrix.postTranslate(offsetX, offsetY);
       }
 
@@ -250,22 +235,10 @@
             return null;
           }
         }
+        dX = allowedOffset(this.translateX, dX);
+        dY = allowedOffset(this.translateY, dY);
         this.translateX += dX;
         this.translateY += dY;
-        if (this.translateX >= this.translateMin
-            && this.translateX <= this.translateMax) {
-          this.lastTranslateX = this.translateX;
-        } else {
-          this.translateX = this.lastTranslateX;
-          dX = 0;
-        }
-        if (this.translateY >= this.translateMin
-            && this.translateY <= this.translateMax) {
-          this.lastTranslateY = this.translateY;
-        } else {
-          this.translateY = this.lastTranslateY;
-          dY = 0;
-        }
         matrix.postTranslate(dX, dY);
       }
 
@@ -293,6 +266,24 @@
     return null;
   }
 
+  /**
+   * Returns the offset one axis may take: all of it, or 0 if the step is refused. A step that ends
+   * outside the bounds is refused unless it brings a pan that was already outside back towards
+   * them.
+   */
+  private float allowedOffset(float translate, float offset) {
+    float target = translate + offset;
+    if (target >= this.translateMin && target <= this.translateMax) {
+      return offset;
+    }
+    // At scale 1, a pan of 300000 left over from scale 2 may take -50 but not 50.
+    if ((target > this.translateMax && offset < 0)
+        || (target < this.translateMin && offset > 0)) {
+      return offset;
+    }
+    return 0;
+  }
+
   public void movable(boolean movable) {
     this.movable = movable;
   }
@@ -354,6 +345,9 @@
     // lastScale becomes 0; an out-of-range zoom step reverts to the scale held before that step.
     this.lastScale = 0f;
     this.scale = 1f;
+    // The bounds belong to the scale, so they go back with it.
+    this.translateMin = TRANSLATE_MIN_;
+    this.translateMax = TRANSLATE_MAX_;
     this.lastTouchRotation = 0f;
     this.translateX = 0f;
     this.translateY = 0f;
